The start command tells very little when the start does not go as expected. If the manifest has no launcher activity, it dies with a bare NullPointerException far from the cause. For each activity it follows, it prints only the class name. It does not say what the intent carried, how long setup took, or why it stopped following. Intents started without a component are dropped without a word. A finishing last screen, a zero-sized root view or a failed PNG write also pass unnoticed. The run should report each of these plainly, so a wrong or blank screen can be explained from its output alone.

Today the start method asks the package manager for the launch intent and then loops while an intent is at hand. For each step it prints "Starting " with the component's class name, builds and sets up the activity, and waits up to 5000 ms in nextStarted for the next one. When the loop ends it idles the looper and takes the decor view's root. It prints the shown class, the process lifecycle state and the texts, then draws the root into a bitmap and writes it to target/start-screen.png. Apart from the class names and the texts, nothing in the output helps explain a surprising result.

The first gap is the missing launcher. If getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and once the looper has been idled, activity.getWindow() throws a NullPointerException. That tells the reader nothing about the manifest. I want an IllegalStateException right after the lookup, naming the package and saying there is no launcher activity. The run fails either way, so only the failure's type and message change, and the message now points at the cause.

Inside the loop I want each step to say more. The step number makes a chain such as splash, then sign-in, then main easy to follow. Below the class name the intent's action, data, categories, flags and extra keys tell whether the app passed what it meant to pass. These are often what decides which screen comes next. I print only the keys of the extras, not their values. Values can be large or private, and keys already show whether, say, a sign-out flag was set. After setup I print how long it took and whether the activity is already finishing. A launcher activity that only routes onward typically finishes itself in onCreate, and seeing that in the log confirms the routing.

For the intent summary I add a small static helper that builds a one-line string. I want it in two places, the step log and the log of ignored intents, so a helper is better than inlining the string building twice. It uses only Intent getters: getAction, getData, getCategories, getFlags and getExtras. Flags print in hex because they are bit masks. getData, getCategories and getExtras may return null, and those parts are then left out rather than printed as "null". The action is always printed, because a null action is itself useful to know.

The loop also ends silently. Today a reader cannot tell whether the chain stopped because the app really settled, or because the next start came later than the wait allowed. I print "No further activity started within 5000 ms" after the loop. To keep that number in step with the wait, I turn the literal into a constant, FOLLOW_TIMEOUT_MILLIS, used both as the argument to nextStarted and in the message. nextStarted still takes its timeout as a parameter. The tests that call it with 3000 or 10000 keep doing so and are unaffected.

nextStarted has a quieter gap. It takes the next started intent from the shadow application and returns it only if it has a component. Anything else, such as an implicit view intent for a browser or a share chooser, is consumed and forgotten, and the loop sleeps 50 ms and tries again. For a start command that is the right behaviour, but a reader who expects a screen and gets nothing should learn that the app did start something. I keep the filter and the return value exactly as they are and only print "Ignored started intent without a component: " with the intent summary. The tests that call nextStarted get the same intents back. They may see that extra line in their output when an implicit intent shows up, which is the point.

After the loop I add two checks on the shown screen. If the last activity is finishing or destroyed, its window is what gets drawn and its texts are what get printed, yet it may not be what the app would really show. So I print a warning naming which of the two states holds. I also print the root view's width and height, because everything after depends on them.

The screenshot lines have two blind spots. The bitmap is made with Math.max(root.getWidth(), 1) and the same for the height, so a root that was never laid out gives a 1 x 1 image without complaint. And bitmap.compress returns a boolean that is thrown away. I keep the return value, and if it is false I add " (PNG encoding failed)" to the existing "Screenshot: " line, which otherwise reads as before. If either dimension of the root is zero, I warn that the screenshot is a blank image of the bitmap's actual size.

Two examples show the difference. Take an app whose launcher is a routing activity that starts the main screen, with a flag extra "fromLauncher". Today the output is "Starting …Router", then "Starting …Main", then "Shown: …Main". With the change there is also "(step 1)" and "(step 2)". Each step carries an intent line, for instance "action=android.intent.action.MAIN, categories={android.intent.category.LAUNCHER}, flags=0x…" for the first and "action=null, flags=0x0, extras=[fromLauncher]" for the second. Each has a setup time, with ", finishing" after the router's. Then come "No further activity started within 5000 ms" and "Root view: W x H". Now take a manifest with no launcher. Today the run ends in a NullPointerException at getWindow. With the change it ends in an IllegalStateException whose message names the package.

Nothing else has to move. texts stays untouched because the tests rely on what it collects. The Process lifecycle and text lines stay in place and in order. The new helper is public and static like the others, so a test could reuse it for its own messages. A test that pins this down could start an activity that fires an implicit intent and then check that nextStarted still returns null for it within the timeout. It could also check that the summary of an intent with extras names their keys, and leaves out data and categories when the intent has none.

@@ -35,6 +35,9 @@
 @RunWith(ProcessStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the start waits for a started activity before taking the shown one as the last. */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 5000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.out.println("Backend stand-in: " + golfbackend.GolfBackend.shared().url());
@@ -45,17 +48,32 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            step++;
+            System.out.println("Starting " + intent.getComponent().getClassName() + " (step " + step + ")");
+            System.out.println("  intent: " + describe(intent));
+            long setupStart = System.currentTimeMillis();
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            intent = nextStarted(app, 5000);
+            System.out.println("  set up in " + (System.currentTimeMillis() - setupStart) + " ms"
+                    + (activity.isFinishing() ? ", finishing" : ""));
+            intent = nextStarted(app, FOLLOW_TIMEOUT_MILLIS);
         }
+        System.out.println("No further activity started within " + FOLLOW_TIMEOUT_MILLIS + " ms");
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Shown: " + activity.getClass().getName());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("  warning: the shown activity is " + (activity.isDestroyed() ? "destroyed" : "finishing")
+                    + "; its screen may not be what the app shows");
+        }
+        System.out.println("Root view: " + root.getWidth() + " x " + root.getHeight());
         System.out.println("Process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  text: " + text);
@@ -64,10 +82,15 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: the root view has no size, so the screenshot is a blank "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight() + " image");
+        }
+        System.out.println("Screenshot: " + png + (written ? "" : " (PNG encoding failed)"));
     }
 
     /** The next activity started (from any thread), or null when none comes within the timeout. */
@@ -79,9 +102,28 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                System.out.println("Ignored started intent without a component: " + describe(next));
+            }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The action, data, categories, flags and extra keys of intent on one line, for the start log. */
+    public static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            text.append(", categories=").append(intent.getCategories());
+        }
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Adds the texts of the shown text views under view to found; returns found. */
